The code that opens the confirm-packages dialog checks for the WFS pick screen in two spots but repeats the same statements on both sides. Make it show only what really differs between WFS and other screens, so nobody looks for a distinction that isn't there. Behaviour must stay the same.

The openConfirmPackagesDialog code tests context instanceof WFSInboundShipmentsPickActivity twice. The first test guards the storing of serials, ExpiryDate and LotNumber in viewData, and its two branches are identical, so the condition decides nothing. The second picks the dialog, and there only the DialogManager constant differs; the console message and the show call are written out twice. The cost is in reading and upkeep: someone adding a key or changing the message has to do it in both branches, and a miss would make one kind of screen behave differently by accident.

For the first spot I drop the condition and store the three entries once. For the second I log once, then make a single show call whose dialog argument is chosen by a conditional expression. I could hoist only the log line and keep the if/else around two show calls, but that still repeats the context and viewData arguments. Putting the choice inside the call leaves the one real difference as the only thing that varies, and it spares me a local variable for the dialog constant. Method signatures stay as they are, so callers need no change.

Take a WFS activity with a null expiry, lotNumber "L1" and serials "A" and "B". Today the first branch stores the serials array, null under ExpiryDate and "L1" under LotNumber, and the second test shows DIALOG_WFS_PICKLIST_CONFRIM_PACKAGES. With the new lines the map holds the same three values and the same dialog is shown. Any other CommonActivity with those arguments also gets the same entries, and DIALOG_FBA_PICKLIST_CONFRIM_PACKAGES as before. A null context fails instanceof either way, so it still selects the FBA constant.

The message is still written once per call, before the dialog is requested. A test should pin down the dialog constant for a WFS activity and for a different CommonActivity, and check that serials, ExpiryDate and LotNumber reach viewData in both cases, including a null expiry, whose key must still be present.

@@ -825,15 +825,9 @@
         viewData.put("type", type);
 
 
-        if (context instanceof WFSInboundShipmentsPickActivity) {
-            viewData.put("serials", serials);
-            viewData.put("ExpiryDate", expiry);
-            viewData.put("LotNumber", lotNumber);
-        } else {
-            viewData.put("serials", serials);
-            viewData.put("ExpiryDate", expiry);
-            viewData.put("LotNumber", lotNumber);
-        }
+        viewData.put("serials", serials);
+        viewData.put("ExpiryDate", expiry);
+        viewData.put("LotNumber", lotNumber);
 
         ConsoleLogger.infoConsole(PickHelper.class, "shipmentID = " + shipmentID);
 
@@ -847,13 +841,10 @@
      */
     public static void openConfirmPackagesDialog(final CommonActivity context, Map<String, Object> viewData) {
 
-        if (context instanceof WFSInboundShipmentsPickActivity) {
-            ConsoleLogger.infoConsole(PickHelper.class, "openConfirmPackagesDialog(activity,dialogExtras) called");
-            DialogManager.getInstance().show(context, DialogManager.DIALOG_WFS_PICKLIST_CONFRIM_PACKAGES, viewData);
-        } else {
-            ConsoleLogger.infoConsole(PickHelper.class, "openConfirmPackagesDialog(activity,dialogExtras) called");
-            DialogManager.getInstance().show(context, DialogManager.DIALOG_FBA_PICKLIST_CONFRIM_PACKAGES, viewData);
-        }
+        ConsoleLogger.infoConsole(PickHelper.class, "openConfirmPackagesDialog(activity,dialogExtras) called");
+        DialogManager.getInstance().show(context, context instanceof WFSInboundShipmentsPickActivity
+                ? DialogManager.DIALOG_WFS_PICKLIST_CONFRIM_PACKAGES
+                : DialogManager.DIALOG_FBA_PICKLIST_CONFRIM_PACKAGES, viewData);
 
     }
 
